Tapping a hyperlink works, but any release is treated as a click. When a user presses a link and then drags to scroll the list, or slides off the link before lifting, the link still opens or its onclick still runs. If the gesture is cancelled, for example when a scrolling parent takes it over, the row stays in its pressed colour. The link should act like a real tap. Only a release close to the press point and inside the link should click. Drags and abandoned presses should do nothing and should not trip the double-tap guard. A cancelled gesture should restore the row's normal colour.

Today the view's onTouchEvent handles three actions itself. ACTION_DOWN paints the row with trDownColor, stores yDown_ and returns true so the rest of the gesture arrives here. ACTION_MOVE measures the vertical distance from yDown_, truncated to an int. If that is above offset_ it repaints with trMoveColor, and it calls moveY on every move. ACTION_UP restores the colour, runs the jetLag_ debounce against LASTCLICKTIME, and then either runs the onclick property or passes linkAddr_ to the update manager's URL-scheme handler. Every other action falls to super.onTouchEvent.

The weakness is that ACTION_UP never asks what kind of gesture is ending. The move handler already knows when the finger has gone past offset_, because it switches the colour, but it does not keep that fact. So a press that turns into a scroll still ends in handleUrlScheme or onClick. The same goes for a press that slides off the link before lifting. A release with the finger well outside the view's bounds fires the link just like a clean tap.

The second gap is ACTION_CANCEL. The current default comment even names it as something that falls back to the parent. But the parent's handling knows nothing about tr_ and llvSV_, so the row keeps whatever colour DOWN or MOVE last gave it. When a scrolling container intercepts the gesture, this view gets CANCEL and never UP. The row stays highlighted until some later touch repaints it.

Here is an example under the present lines, with offset_ at 10. The press is at (50, 20) and a move reaches y = 45, so yMove is 25 and the row takes the move colour. The release comes at (50, 45). If more than jetLag_ milliseconds have passed since LASTCLICKTIME, the timestamp moves, isClicked_ is set and the link fires. The user only meant to scroll. If the release comes too soon, it is swallowed but still moves LASTCLICKTIME forward. That can then swallow a real tap that follows.

My plan is to remember drift across the gesture. DOWN will record xDown_ beside the inherited yDown_ and clear a movedTooFar_ flag. MOVE will set the flag once the finger goes past offset_ on either axis. UP will check the flag, and the release point again in case no move event covered the last stretch. It will also check that the release lies inside the view's own width and height. If the gesture drifted or ended outside, UP restores the colour and breaks out with result false. It does not touch LASTCLICKTIME. The debounce then stays a guard against repeated taps and ignores scroll releases.

I considered reusing the yMove comparison alone, since it already exists in MOVE. That would cover vertical scrolling but not a horizontal slide off the link. A sticky flag also matters. If the drift check happened only at the release point, a finger could scroll away and come back near the press point, and the release would look like a tap. With the flag, any excursion past offset_ rules the gesture out until the next DOWN. For the distance I keep the same rule as the colour check, the absolute difference cast to int and compared with > offset_. That way the row turns to the move colour in step with the tap being given up on the vertical axis. On the horizontal axis the tap can be given up without a colour change, because the colour logic stays vertical, and I leave that logic alone.

The bounds test uses the view's own coordinate space. Here event.getX() and getY() are relative to the view, so a point counts as inside when x is from 0 up to but not including getWidth(), and likewise for y. Two small private helpers hold these checks. One measures drift against the stored press point. The other tests the bounds. MOVE and UP can then share the drift rule without copying it.

For CANCEL I add an explicit case. It calls trUpColor(tr_, llvSV_), clears movedTooFar_, and still returns super.onTouchEvent(event), so the parent's part of cancel handling is unchanged. It runs no click. The default comment no longer names ACTION_CANCEL, so I reword it to speak of other actions in general. The class comment at the top says that any release counting as a click runs onclick or the URL handler, and that releases within jetLag_ are ignored. It has to say what now counts as a click, that the jetLag_ guard applies to clicks, and that a cancelled gesture restores the colour.

The debounce comment's worked example still holds. With LASTCLICKTIME at 1000, jetLag_ at 500 and a tap released at 1300, the delta is 300, so only the timestamp moves. I mark the debounce as applying to taps only, since drag releases now leave before reaching it. The tap path after the debounce is unchanged. An onclick value other than the empty string still wins, result stays false on that path, and the link path still casts the context to BaseViewCopy and returns true.

Here is a second example under the new lines, again with offset_ at 10. The press is at (50, 20) and the release at (53, 22), with no moves past the slop. The truncated drift is 3 horizontally and 2 vertically, both within offset_. The point is inside the view, assuming it is wider than 53 and taller than 22 pixels. The gesture then goes through the debounce and fires exactly as it does today. For the earlier scroll example, the move to y = 45 sets movedTooFar_. The release restores the colour and returns false, and LASTCLICKTIME stays where it was, so a quick real tap afterwards is not swallowed.

There are a few edge cases. A DOWN always resets the flag, so a drag cannot leak into the next gesture. UP and CANCEL clear it too, which keeps the state tidy if a DOWN is ever missed. A release exactly offset_ pixels away still counts as a tap, because the test is strictly greater, matching the colour check. A view of zero width rejects every release, which seems right for something that cannot be seen. Multi-touch pointer actions still go to the default branch as before, and I do not touch them.

A test should pin down several things. A DOWN and UP within offset_ and inside the bounds still reaches handleUrlScheme, or onClick when onclick is set. A MOVE past offset_ on either axis, followed by an UP near the start, fires nothing. An UP outside the bounds fires nothing. Neither of those two releases changes LASTCLICKTIME. A CANCEL after DOWN calls trUpColor and fires nothing. The jetLag_ debounce between two clean taps behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * A rich-text link whose view handles touches itself. Press, move and release recolour the row
- * through the inherited tr*Color helpers. A release that counts as a click either runs the
- * "onclick" property or passes linkAddr_ to the update manager's URL-scheme handler. Releases that
- * come within jetLag_ milliseconds of the previous one are ignored.
+ * through the inherited tr*Color helpers. A release counts as a click only when the finger stayed
+ * within offset_ pixels of the press point on both axes and lifted inside the view; a click either
+ * runs the "onclick" property or passes linkAddr_ to the update manager's URL-scheme handler.
+ * Clicks that come within jetLag_ milliseconds of the previous one are ignored. A cancelled
+ * gesture restores the row colour and runs nothing.
  */
 package com.ixdelor.ui.specialwidget;
 
@@ -27,6 +29,14 @@
 
         final LPHyperLink hyperLink;
 
+        // Horizontal press point, kept next to the inherited yDown_ so drift can be measured on
+        // both axes.
+        private float xDown_;
+
+        // Set once the gesture has drifted beyond offset_; the release of such a gesture is a
+        // drag, not a click.
+        private boolean movedTooFar_;
+
         public MyLPHypeLink(LPHyperLink hyperLink, Context context, String place) {
             
         	super(hyperLink,context,place);
@@ -48,13 +58,25 @@
                 // events of the same gesture.
                 trDownColor(tr_, llvSV_);
                 yDown_ = event.getY();
+                xDown_ = event.getX();
+                movedTooFar_ = false;
                 requestFocus();
                 return true;
 
             case MotionEvent.ACTION_UP:
                 trUpColor(tr_, llvSV_);
+                // A release after the finger drifted beyond offset_, or outside the view, ends a
+                // drag or an abandoned press. It runs nothing and leaves LASTCLICKTIME alone, so
+                // it neither counts as a click nor delays the next real one.
+                boolean drifted = movedTooFar_ || exceedsTapSlop(event);
+                movedTooFar_ = false;
+                if (drifted || !isInsideView(event.getX(), event.getY()))
+                {
+                    break;
+                }
                 long now = System.currentTimeMillis();
-                // This is a debounce. With LASTCLICKTIME at 1000, jetLag_ at 500 and an UP at
+                // This is a debounce, applied to taps only. With LASTCLICKTIME at 1000, jetLag_
+                // at 500 and an UP at
                 // 1300, the delta is 300, so only the timestamp moves. A negative delta, from a
                 // clock set back, is treated as a new click.
                 long timedelta = now - LASTCLICKTIME;
@@ -89,11 +111,26 @@
                 {
                     trMoveColor(tr_, llvSV_);
                 }
+                // Drift on either axis cancels the tap for the rest of the gesture, even if the
+                // finger comes back near the press point before lifting.
+                if (exceedsTapSlop(event))
+                {
+                    movedTooFar_ = true;
+                }
                 moveY(yDown_, event.getY());
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, never
+                // reaches ACTION_UP. The row colour is restored here, no click runs, and the
+                // parent still gets the event as before.
+                trUpColor(tr_, llvSV_);
+                movedTooFar_ = false;
+                result = super.onTouchEvent(event);
+                break;
+
             default:
-               // Other actions, such as ACTION_CANCEL, fall back to the parent's handling.
+               // Other actions fall back to the parent's handling.
                result = super.onTouchEvent(event);
                break;
             
@@ -102,5 +139,18 @@
         return result;
  
         }
+
+        // True when the point has drifted beyond offset_ from the press point on either axis.
+        // Distances are truncated to whole pixels, as in the ACTION_MOVE colour check.
+        private boolean exceedsTapSlop(MotionEvent event) {
+            int xMove = (int) Math.abs(xDown_ - event.getX());
+            int yMove = (int) Math.abs(yDown_ - event.getY());
+            return xMove > offset_ || yMove > offset_;
+        }
+
+        // True when a point in this view's own coordinates lies within its bounds.
+        private boolean isInsideView(float x, float y) {
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
      }
 }
